The log screen can only ever show the log of the first virtual device of a physical device. For devices outside categories 1 and 2 that carry several virtual devices, the others cannot be inspected at all. Worse, a device of such a category with no virtual devices makes the screen crash as soon as it loads. Callers should be able to choose which virtual device's log to open through an optional intent extra named "VIRTUAL_DEVICE_INDEX". Leaving it out must keep today's behaviour. A device with no virtual devices should show the normal empty state instead of failing.

Today requestLogs picks its endpoint from the category id. Categories 1 and 2 send physicalDevice.getGuid() to getPhysicalDeviceLog. Every other category sends physicalDevice.getDeviceList().get(0).getGuid() to getVirtualDeviceLog. The comment above that branch says so directly: entry 0 is used, and the list must be non-empty. Nothing lets a caller reach entry 1 or beyond, and nothing protects the get(0) call.

That gives two concrete shortcomings. The first is a missing feature. A physical device whose deviceList holds, say, two virtual devices only ever shows the first one's log on this screen. The second is a hard failure. If deviceList is empty, get(0) throws IndexOutOfBoundsException. requestLogs is called from initData, and again on every refresh or load-more, so the screen dies while it is being set up. Both come from the same hard-coded index, so I want to solve them together.

The natural channel for a choice like this is the intent, since the activity already reads the device from the "HOUSE_DEVICE" extra. The activity is started from a detail screen that builds a plain Intent aimed at this class. So the new input has to be optional, and its absence has to mean exactly what happens now. I plan to read an int extra with Bundle.getInt(key, 0). Its default of 0 gives old callers index 0, which is today's behaviour. I expose the key as a public constant, EXTRA_VIRTUAL_DEVICE_INDEX with the value "VIRTUAL_DEVICE_INDEX", so callers do not have to copy the string.

I considered a static helper that builds the Intent, but decided against it. It would have to put the DataBean in as a Serializable, and I would rather not depend on how that type is declared. A public key constant is the smaller surface, and it matches how "HOUSE_DEVICE" is used today.

The requested index has to be validated against the device. I do it once in initData, right after physicalDevice is assigned. A small resolveVirtualDeviceIndex maps a negative or too-large value back to 0, and also returns 0 when the list is null. I chose falling back over rejecting because a stale index should still open a useful log rather than an empty screen, and the first device is what this screen has always shown.

Validation cannot cover every case up front. An empty list has no valid index at all, so the resolved index is 0 but still out of range. For that reason I keep the final check at the point of use. getSelectedVirtualGuid returns the GUID of the selected entry, or null when the list is null or the index is not below its size. I assume getGuid() returns a String. That is probably true, because the same kind of value from the physical device goes to a sibling method with the same shape.

In requestLogs, the virtual branch first asks for that GUID. If it is null, the branch calls showNoVirtualDevice and returns before building any callback. Otherwise it passes the GUID to getVirtualDeviceLog exactly as before, with pageIndex, pageSize and the unchanged callback. The physical branch for categories 1 and 2 is not touched, so the extra has no effect there.

For the empty state I want the screen to look like an empty first page, not like something new. The success callbacks already define that look: finishRefresh, finishLoadMore, noDataText set to VISIBLE, and finishLoadMoreWithNoMoreData. showNoVirtualDevice does the same four things. Stopping both indicators matters because this path can be reached from a pull-to-refresh. Without finishRefresh the header would keep spinning forever, since no callback will ever arrive to stop it.

showNoVirtualDevice also applies the same guarded step-back that the error branch uses, if (pageIndex > 1) pageIndex--. In practice load-more is closed after the first empty result, so pageIndex should never exceed 1 here. The guard is there so that a load-more gesture reaching this path never leaves the page counter one ahead of what was actually loaded. It costs one line and keeps the rule consistent with the error branch, which also steps a load-more increment back.

Here is a worked example. Take a category-3 device whose deviceList has two entries, with GUIDs g0 and g1, and a caller that passes VIRTUAL_DEVICE_INDEX = 1. Today the extra would be ignored and getVirtualDeviceLog("g0", 1, 20, …) would run. After the change, initData resolves the index to 1, and the request becomes getVirtualDeviceLog("g1", 1, 20, …). If the caller passes 5 instead, 5 is not below the size 2, so the index resolves to 0 and the request uses "g0", as it does today. With no extra at all, getInt returns 0 and the request again uses "g0".

A second example is a category-3 device with an empty deviceList. Today initData reaches requestLogs, and get(0) throws before any request is made. After the change, the resolved index is 0, getSelectedVirtualGuid sees that 0 is not below 0 and returns null, and no request is sent. The no-data text appears and the footer reports no more data. A later pull-to-refresh resets pageIndex to 1, installs a fresh adapter and takes the same path, and finishRefresh stops the header.

Other places need to stay true as well. The header comment at the top of the class says requestLogs queries by "the first virtual device's GUID", and the comment inside requestLogs says entry 0 must exist. Both become false and need rewording, so that they describe the selected virtual device and the empty state. Nothing in showLogs, the refresh and load-more listeners, the paging end condition or the adapter changes. The physical-device callbacks and the virtual-device callbacks keep their bodies.

A test should pin down the resolution rules, since that is where the behaviour lives. A missing extra, a negative value and a value at or beyond the list size must all give index 0, and an in-range value must be kept. It should also check that a category-3 device with an empty deviceList shows noDataText and sends nothing, and that categories 1 and 2 ignore the extra. The existing test that checks the started activity's class is unaffected, because the new input is optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged log list for one device passed in the "HOUSE_DEVICE" extra. Pull-to-refresh resets
  * the page number to 1 and installs a fresh adapter, while load-more raises it, and both then call
- * requestLogs. requestLogs queries by the physical GUID or by the first virtual device's GUID,
- * depending on the category. A successful page is grouped into runs of the same formatted date and
+ * requestLogs. requestLogs queries by the physical GUID or by the GUID of the virtual device chosen
+ * through the optional "VIRTUAL_DEVICE_INDEX" extra (the first one by default), depending on the
+ * category. A device without virtual devices shows the empty state instead of sending a request.
+ * A successful page is grouped into runs of the same formatted date and
  * appended to the adapter. pageIndex is the state shared by the listeners and the async callbacks;
  * the callbacks step it back when a request does not succeed.
  */
@@ -35,6 +37,12 @@
 public class ICLogActivity extends ICBaseActivity<LogActivityBinding> {
 
     /**
+     * Optional int extra that selects which entry of getDeviceList is queried for categories other
+     * than 1 and 2. When it is missing or out of range the first virtual device is used.
+     */
+    public static final String EXTRA_VIRTUAL_DEVICE_INDEX = "VIRTUAL_DEVICE_INDEX";
+
+    /**
      * Its category id chooses which endpoint and GUID requestLogs uses, so it must be set before
      * the first request in initData.
      */
@@ -43,6 +51,8 @@
     private int pageIndex = 1;
     //单页获取数量
     private int pageSize = 20;
+    //当前查询的虚拟设备下标
+    private int virtualDeviceIndex = 0;
     /**
      * A new instance replaces this one on each refresh, so code must go through the field rather
      * than keep an older reference.
@@ -58,6 +68,8 @@
         Objects.requireNonNull(getIntent().getExtras());
         //分组设备信息
         physicalDevice = (ICPhysicalDeviceModel.DataBean) getIntent().getExtras().getSerializable("HOUSE_DEVICE");
+        //选择要查询的虚拟设备（可选，默认第一个）
+        virtualDeviceIndex = resolveVirtualDeviceIndex(getIntent().getExtras().getInt(EXTRA_VIRTUAL_DEVICE_INDEX, 0));
         //下拉刷新和上拉加载更多的监听
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -108,7 +120,8 @@
      */
     public void requestLogs() {
         // Categories 1 and 2 query by the physical device's own GUID. Every other category uses
-        // entry 0 of getDeviceList, so that list must be non-empty.
+        // the selected entry of getDeviceList; when there is none the empty state is shown and no
+        // request is sent.
         if (physicalDevice.getCategoryId() == 1 ||
                 physicalDevice.getCategoryId() == 2) {
 
@@ -169,7 +182,12 @@
             //------------------------------------------------------------------------
             //使用虚拟设备的GUID来查询
             //------------------------------------------------------------------------
-            ICMyRequest.getInstance().getVirtualDeviceLog(physicalDevice.getDeviceList().get(0).getGuid(), pageIndex, pageSize, new ICMyCallback<ICDeviceLogModel>() {
+            String virtualGuid = getSelectedVirtualGuid();
+            if (virtualGuid == null) {
+                showNoVirtualDevice();
+                return;
+            }
+            ICMyRequest.getInstance().getVirtualDeviceLog(virtualGuid, pageIndex, pageSize, new ICMyCallback<ICDeviceLogModel>() {
 
                 @Override
                 protected void onSuccess(Call<ICDeviceLogModel> call, ICDeviceLogModel model) {
@@ -208,6 +226,39 @@
             });
 
         }
+    }
+
+    /**
+     * Maps the requested position onto getDeviceList. A negative or too large position falls back
+     * to the first virtual device, so a caller that passes nothing keeps the first device.
+     */
+    private int resolveVirtualDeviceIndex(int requested) {
+        if (physicalDevice.getDeviceList() == null) return 0;
+        int count = physicalDevice.getDeviceList().size();
+        if (requested < 0 || requested >= count) return 0;
+        return requested;
+    }
+
+    /**
+     * GUID of the selected virtual device, or null when the physical device has no virtual device
+     * at that position to query.
+     */
+    private String getSelectedVirtualGuid() {
+        if (physicalDevice.getDeviceList() == null) return null;
+        if (virtualDeviceIndex >= physicalDevice.getDeviceList().size()) return null;
+        return physicalDevice.getDeviceList().get(virtualDeviceIndex).getGuid();
+    }
+
+    /**
+     * Empty state for a device without virtual devices: stops both indicators, shows the no-data
+     * text and closes load-more, the same as an empty first page.
+     */
+    private void showNoVirtualDevice() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (pageIndex > 1) pageIndex--;
+        binding.noDataText.setVisibility(View.VISIBLE);
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
